The join comment in the user test promises that the user row survives when no avatar or location row matches, yet no test ever exercises that. Nothing checks that the avatar join ignores user_data rows of other types, that a comment whose author has no users row is still built, or that each join yields exactly one row. A change to a join condition could duplicate or drop rows and the suite would still pass. Cover those cases, keep every current assertion, and make a missing first row fail loudly instead of being ignored.

The class builds the provider's database with DatabaseHelper and inserts rows in setUp: one user, one user_data row of type avator for that user, and one location whose location_id matches the user's current_loc. Two tests run hand-written joins over those tables. One builds a DetailFacebookUser and the other builds a DetailFacebookComment, and each checks the fields read back.

Both tests only cover the case where every join finds a match. The user query carries a comment saying the LEFT OUTER JOINs keep the user row even when no avatar or location row matches. Nothing tests that. If someone turned the join into an inner join, or moved the data_type filter out of the ON clause into a WHERE clause, the user would disappear for users with no avatar, and neither test would notice. The same holds for the comment query. A comment whose author_id has no users row is never tried.

There is a second gap. The avatar join picks its row through the data_type = 'avator' condition inside the ON clause. A user can probably have other user_data rows. If that condition were lost, the join would produce one row per user_data row, and the cursor's first row could carry another row's usd_data2. The current data has only one user_data row, so that fault cannot show up.

Both tests also call cursor.moveToFirst() and ignore what it returns. On an empty result the constructor would read from an unpositioned cursor, and the failure would appear as some confusing error inside the model. The row count is never checked either, so duplicated rows would pass silently.

I want to add cases, not rewrite the existing ones. The new cases run the same two queries, so I lift them into constants, USER_QUERY and COMMENT_QUERY. The join comment moves with the user query, and the comment about user_name becoming the author's name moves with the comment query. The SQL text stays character for character what the tests run today, so the existing assertions still check the same joins.

The other-type test has to insert a second user_data row that points at the same user, so it needs the user's row id. Today that id lives in the local rawId inside setUp. I turn it into a field, rawUserId, which setUp assigns from insertOrThrow and passes to the avatar row as before. The comment explaining that the returned row id becomes raw_user_id stays true.

The comment test builds its ContentValues inline. A second comment test would need the same eight puts, so I move them into a private helper, insertComment, that takes the comment id and the author id. The other values stay fixed: source 1, ACCOUNT_SINGLE, parent type PHOTO, parent id ph1, message nice, timestamp 99. The comment about PHOTO being stored as text goes into the helper. The existing test calls insertComment("c1", "u1"), which inserts exactly the row it inserts today, so its six assertions are unchanged.

I sharpen the existing tests by asserting that the cursor has exactly one row and that moveToFirst returns true. That requires importing assertTrue. This tightens both tests: a duplicated join row or an empty result now fails at the cursor instead of inside the model. The header comment says each test moves to the first row before building, and that stays true.

Three new tests pin down the behaviour. userRowWithoutAvatarOrLocationIsStillBuilt deletes every user_data and locations row, then runs the user query. Under the current code, with the joins as written, the result has one row with null usd_data1, usd_data2 and location columns. The test asserts the count is 1, that the user is still u1 named Ann, that the avatar URL and path are null, and that the cover URL from us_data1 is still http://a/cover.jpg, since it comes from the user row itself. I deliberately do not assert what getCurrentLocation returns when the location columns are null. The model could return null or an empty location, and that behaviour still has to be checked rather than guessed.

userDataRowOfAnotherTypeIsNotTakenForTheAvatar inserts a user_data row with data_type cover and usd_data2 http://a/other.jpg for the same user. With the ON condition intact, the query still returns one row, and the avatar URL read back is http://a/u1.jpg. If the data_type filter were dropped, the count would be 2 and the first assertion would fail. The row needs dirty set, as the avatar row does, in case the column is required.

commentByAnUnknownAuthorIsStillBuilt inserts comment c2 with author_id nobody. Joining users on user_id matches nothing, so the single row has a null user_name. The test asserts that through cursor.isNull on the user_name column. That is the only user_name column in the result, because the query takes just user_id and user_name from users. It then checks that the comment fields come back as c2, PHOTO, ph1, nice and 99. As with the location, I leave getAuthor alone in this case. Whether the model returns a null author or an author with no name is its own decision, and this test only pins down that the comment itself survives the missing author.

Each test gets its own database through setUp and tearDown, so the deletes and extra inserts in the new tests do not leak into the others. Run order does not matter. The new code uses only what the file already calls: ContentValues, insertOrThrow, rawQuery, plus SQLiteDatabase.delete and the Cursor methods getCount, isNull and getColumnIndexOrThrow from the same Android classes, along with JUnit's assertTrue.

To summarise with the example data: the existing user query over the setUp rows gives one row whose usd_data2 is http://a/u1.jpg and whose location_name is Oslo, and both tests behave exactly as before. After the user_data and locations rows are cleared, the same query still gives one row, for Ann, with null avatar columns, and the new test holds that in place.

@@ -2,13 +2,16 @@
  * Builds the provider's database through DatabaseHelper, fills it with rows, and rebuilds models
  * from cursors over joined tables. setUp inserts a user, its avatar row and its current location;
  * the user test joins all three and checks DetailFacebookUser, and the comment test adds a comment
- * and checks DetailFacebookComment with its author joined in. The model constructors read the
- * cursor's current row, so each test moves to the first row before building.
+ * and checks DetailFacebookComment with its author joined in. Further tests clear or add rows to
+ * show that the outer joins keep a user without avatar or location and a comment without a known
+ * author, and that user_data rows of another type are not joined as the avatar. The model
+ * constructors read the cursor's current row, so each test moves to the first row before building.
  */
 package com.teltario.socialnetwork.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -30,7 +33,17 @@
 /** Models are rebuilt from the provider's tables, joined as the provider joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelCursorTest {
+    // The LEFT OUTER JOINs keep the user row even when no avatar or location row matches.
+    private static final String USER_QUERY = "SELECT users.*, user_data.usd_data1, user_data.usd_data2,"
+            + " locations.location_id, locations.location_name, locations.latitude FROM users"
+            + " LEFT OUTER JOIN user_data ON (user_data.raw_user_id = users._id AND user_data.data_type = 'avator')"
+            + " LEFT OUTER JOIN locations ON (locations.location_id = users.current_loc)";
+    // Joining users on author_id brings in user_name, which becomes the author's name.
+    private static final String COMMENT_QUERY = "SELECT comments.*, users.user_id, users.user_name FROM comments"
+            + " LEFT OUTER JOIN users ON (users.user_id = comments.author_id)";
+
     private SQLiteDatabase db;
+    private long rawUserId;
 
     @Before
     public void setUp() {
@@ -50,9 +63,9 @@
         user.put("us_data1", "http://a/cover.jpg");
         // The returned row id becomes the avatar row's raw_user_id, which is what the user join
         // matches on.
-        long rawId = db.insertOrThrow("users", null, user);
+        rawUserId = db.insertOrThrow("users", null, user);
         ContentValues avator = new ContentValues();
-        avator.put("raw_user_id", rawId);
+        avator.put("raw_user_id", rawUserId);
         // data_type avator is the value the join selects for the avatar row.
         avator.put("data_type", "avator");
         avator.put("dirty", 0);
@@ -79,13 +92,10 @@
 
     @Test
     public void userRowWithAvatarAndLocationBuildsTheUser() {
-        // The LEFT OUTER JOINs keep the user row even when no avatar or location row matches.
-        Cursor cursor = db.rawQuery("SELECT users.*, user_data.usd_data1, user_data.usd_data2,"
-                + " locations.location_id, locations.location_name, locations.latitude FROM users"
-                + " LEFT OUTER JOIN user_data ON (user_data.raw_user_id = users._id AND user_data.data_type = 'avator')"
-                + " LEFT OUTER JOIN locations ON (locations.location_id = users.current_loc)", null);
-        try {
-            cursor.moveToFirst();
+        Cursor cursor = db.rawQuery(USER_QUERY, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             DetailFacebookUser user = new DetailFacebookUser(cursor);
             assertEquals("u1", user.getId());
             assertEquals("Ann", user.getName());
@@ -103,23 +113,66 @@
     }
 
     @Test
-    public void commentRowNamesItsParentAndAuthor() {
+    public void userRowWithoutAvatarOrLocationIsStillBuilt() {
+        db.delete("user_data", null, null);
+        db.delete("locations", null, null);
+        Cursor cursor = db.rawQuery(USER_QUERY, null);
+        try {
+            // The outer joins keep the user row; the joined avatar columns come back null.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            DetailFacebookUser user = new DetailFacebookUser(cursor);
+            assertEquals("u1", user.getId());
+            assertEquals("Ann", user.getName());
+            assertNull(user.getAvatorUrl());
+            assertNull(user.getAvatorPath());
+            assertEquals("http://a/cover.jpg", user.getCoverUrl());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void userDataRowOfAnotherTypeIsNotTakenForTheAvatar() {
+        ContentValues other = new ContentValues();
+        other.put("raw_user_id", rawUserId);
+        other.put("data_type", "cover");
+        other.put("dirty", 0);
+        other.put("usd_data2", "http://a/other.jpg");
+        db.insertOrThrow("user_data", null, other);
+        Cursor cursor = db.rawQuery(USER_QUERY, null);
+        try {
+            // The data_type condition in the join leaves one row, carrying the avatar row's URL.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            DetailFacebookUser user = new DetailFacebookUser(cursor);
+            assertEquals("http://a/u1.jpg", user.getAvatorUrl());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void insertComment(String commentId, String authorId) {
         ContentValues comment = new ContentValues();
         comment.put("source", 1);
         comment.put("account", "ACCOUNT_SINGLE");
-        comment.put("comment_id", "c1");
-        comment.put("author_id", "u1");
+        comment.put("comment_id", commentId);
+        comment.put("author_id", authorId);
         // The parent type is stored as the text PHOTO and read back as the enum value.
         comment.put("parent_object_type", "PHOTO");
         comment.put("parent_object_id", "ph1");
         comment.put("message", "nice");
         comment.put("timestamp", 99L);
         db.insertOrThrow("comments", null, comment);
-        // Joining users on author_id brings in user_name, which becomes the author's name.
-        Cursor cursor = db.rawQuery("SELECT comments.*, users.user_id, users.user_name FROM comments"
-                + " LEFT OUTER JOIN users ON (users.user_id = comments.author_id)", null);
-        try {
-            cursor.moveToFirst();
+    }
+
+    @Test
+    public void commentRowNamesItsParentAndAuthor() {
+        insertComment("c1", "u1");
+        Cursor cursor = db.rawQuery(COMMENT_QUERY, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             DetailFacebookComment back = new DetailFacebookComment(cursor);
             assertEquals("c1", back.getId());
             assertEquals(SocialNetworkComment.CommentParentType.PHOTO, back.getParentType());
@@ -131,4 +184,24 @@
             cursor.close();
         }
     }
+
+    @Test
+    public void commentByAnUnknownAuthorIsStillBuilt() {
+        insertComment("c2", "nobody");
+        Cursor cursor = db.rawQuery(COMMENT_QUERY, null);
+        try {
+            // No users row has user_id nobody, yet the LEFT OUTER JOIN keeps the comment row.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow("user_name")));
+            DetailFacebookComment back = new DetailFacebookComment(cursor);
+            assertEquals("c2", back.getId());
+            assertEquals(SocialNetworkComment.CommentParentType.PHOTO, back.getParentType());
+            assertEquals("ph1", back.getParentId());
+            assertEquals("nice", back.getMessage());
+            assertEquals(99L, back.getCreatedTime());
+        } finally {
+            cursor.close();
+        }
+    }
 }
